The drag-sort test only checks one direction: the first row is dragged down onto the last. Nothing checks dragging a row upward, that a drag is not already recorded before any press, that the middle row stays put, or that raising the held row leaves the other rows flat. All the list setup also sits inside that one test, so adding another drag case means copying it. I want the shared setup run fresh before each case, the existing case tightened, and a second case that drags the last row up onto the first.

Today the test class has a single method, longPressThenMoveReordersTheRows, which builds everything itself. It starts an Activity, makes three ProjectItemBean rows named a, b and c with an icon, creates a MyAdapter with an anonymous OnStartDragListener that writes into a one-element array, wires a RecyclerView with a LinearLayoutManager and an ItemTouchHelper driven by MyItemTouchHelperCallback, sets the list as content and idles the main looper so view holders exist. Only after that does it exercise the drag: long press on row 0, check that the listener got that holder, check the flags, select for drag, move onto row 2, clear, and check positions 0 and 2.

The gap is in what the expectations cover. The move goes one way only, downward from 0 to 2. The assertions look at the ends of the list but never at position 1, so the test says "c, b, a" in its comment but pins down only c and a. The listener check is an assertSame after the press, which would also pass if some earlier step had already recorded that same holder; nothing asserts that no drag was recorded before the press. And the elevation checks look only at the held row, so a callback that raised every visible row would go unnoticed.

Adding a second case is awkward because the setup is welded into the first one. I move that setup into a method annotated with Before, which JUnit runs before every test, so each case starts from a freshly laid out a, b, c list with no drag recorded. The adapter, list, callback and the last dragged holder become fields. Once dragged is a field, the anonymous listener can assign it directly, so the one-element array and the comment explaining why it exists both go away; keeping that comment would now be false. The Activity is only needed inside setup, so it stays a local there. I considered a private helper that returns the list, but the tests need the adapter, the callback and the recorded holder too, and returning several things from a helper would be clumsier than fields reset by Before.

In the existing test I add assertNull(dragged) before the long press, which proves the listener is reached by the press and not earlier, and I add a check that position 1 is still b after the move. That is a sharpening only: the comment already claims c, b, a, and a true swap of 0 and 2 leaves the middle untouched. None of the existing checks is dropped or loosened; the movement-flag assertion, both elevation assertions and the c-first, a-last checks all remain.

The new case, longPressOnLastRowThenMoveUpReordersTheRows, takes the holders at positions 0 and 2, long presses the last one and asserts the listener received it. It checks that the flags for the last row are the same vertical-only, no-swipe flags, so the rule is not special to the first row. It selects the last row for drag and asserts its translationZ is 10 while the first row's translationZ is still 0, which pins that only the held row is raised. Then it calls onMove from the last row onto the first, clears the view, asserts the elevation is back to 0, and checks all three positions.

Worked through with the values: starting from a, b, c, dragging index 2 onto index 0 with a true swap gives c, b, a. If the adapter instead shifted the row upward, removing c and reinserting it at the top, the result would be c, a, b, and the check that position 1 is b would fail. So the upward case distinguishes swap from shift on the middle position, just as the downward case does on position 0, where a shift gives b, c, a. The downward case with the new middle check now expects exactly c, b, a as well.

Some edge points. The new test uses the holders it captured before the move for both onMove and clearView, and never looks up a holder by position after the adapter has changed, so it does not depend on whether the list has re-laid out after the move notification. The first row's elevation check relies on its default translationZ being 0, which holds for a freshly created view that nothing has raised. Each case gets its own Activity and list from setup, so the first test's reorder cannot leak into the second.

Imports need org.junit.Before and a static assertNull from Assert. The header comment at the top of the class still describes the first case correctly and stays as it is. Nothing outside this class depends on it, and the production classes it touches are called exactly as before: the same MyAdapter constructor, the same callback methods, getmList and getName.

What the tests now pin down: no drag is recorded before a press; a long press on any row, first or last, reaches the listener with that row's holder; every row gets vertical-only flags with swipe disabled; only the held row is raised to 10 and it drops back to 0 on release; and moving a row onto another in either direction trades exactly those two rows, leaving the one between them where it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.example.wegoal.ui.adapter.MyAdapter;
 import com.example.wegoal.ui.home.bean.ProjectItemBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSortTest {
 
-    @Test
-    public void longPressThenMoveReordersTheRows() {
+    private RecyclerView list;
+    private MyAdapter adapter;
+    private MyItemTouchHelperCallback callback;
+    // The holder the adapter last passed to the drag listener, or null before any long press.
+    private RecyclerView.ViewHolder dragged;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ProjectItemBean> rows = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
@@ -42,28 +50,30 @@
             row.setIcon(R.mipmap.baseline_radio_button_unchecked_black_18);
             rows.add(row);
         }
-        // A one-element array lets the anonymous listener record the holder it receives, since a
-        // local variable cannot be assigned from inside it.
-        final RecyclerView.ViewHolder[] dragged = new RecyclerView.ViewHolder[1];
-        MyAdapter adapter = new MyAdapter(rows, new OnStartDragListener() {
+        adapter = new MyAdapter(rows, new OnStartDragListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-                dragged[0] = viewHolder;
+                dragged = viewHolder;
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        MyItemTouchHelperCallback callback = new MyItemTouchHelperCallback(adapter);
+        callback = new MyItemTouchHelperCallback(adapter);
         new ItemTouchHelper(callback).attachToRecyclerView(list);
         activity.setContentView(list);
         // Runs pending main-thread work so the list is laid out and its view holders exist before
         // they are looked up.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void longPressThenMoveReordersTheRows() {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // Nothing has been pressed yet, so no drag may have been started.
+        assertNull(dragged);
         first.itemView.performLongClick();
-        assertSame(first, dragged[0]);
+        assertSame(first, dragged);
         // ItemTouchHelper's own long-press start is off, so a drag begins only through the
         // listener the adapter calls.
         assertFalse(callback.isLongPressDragEnabled());
@@ -81,6 +91,31 @@
         callback.clearView(list, first);
         assertEquals(0f, first.itemView.getTranslationZ(), 0f);
         assertEquals("c", adapter.getmList().get(0).getName());
+        assertEquals("b", adapter.getmList().get(1).getName());
+        assertEquals("a", adapter.getmList().get(2).getName());
+    }
+
+    @Test
+    public void longPressOnLastRowThenMoveUpReordersTheRows() {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        last.itemView.performLongClick();
+        assertSame(last, dragged);
+        // Every row gets the same flags, so the last row can move but still cannot be swiped.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                callback.getMovementFlags(list, last));
+
+        callback.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(10f, last.itemView.getTranslationZ(), 0f);
+        // Only the held row is raised; the row it will land on stays flat.
+        assertEquals(0f, first.itemView.getTranslationZ(), 0f);
+        // Moving c from 2 onto position 0 must also give c, b, a. A shift would give c, a, b and
+        // fail the check on position 1.
+        callback.onMove(list, last, first);
+        callback.clearView(list, last);
+        assertEquals(0f, last.itemView.getTranslationZ(), 0f);
+        assertEquals("c", adapter.getmList().get(0).getName());
+        assertEquals("b", adapter.getmList().get(1).getName());
         assertEquals("a", adapter.getmList().get(2).getName());
     }
 }
